The PIN screen forgets a half-typed entry whenever the system recreates it, for example on rotation. The boxes go blank and the user has to start again, often without noticing that earlier keys are gone. Continue is also not brought in line with the entry until the first key press or a clear, so on opening its state does not follow from what has been typed.

Keys already entered should survive such a recreation, with the matching dots shown and Continue enabled only at four characters, from the moment the screen appears. An entry need not survive the app's process being killed.

The entry lives in a plain property of the activity, `var stringPassword = ""`. That property belongs to one instance. When the system tears the activity down and builds a new one for a configuration change, the new instance starts from the empty string, and whatever the user had typed goes away with the old object.

The views do not save the situation either. The boxes get their text only from code that runs on a key press or a clear, and `btnContinue.isEnabled` is set only in `toggleButtonStatus`, which is likewise called after a key, a delete, a long press or a failed check. In the part of `onCreate` where the title is chosen and the dialpad listeners are attached, nothing draws the entry. So even if the string did survive, a recreated screen would show blank boxes until the next key.

A concrete case: the user types "1" and "2", turns the phone, and types "3" and "4". Today `stringPassword` is "12" before the turn and "" after it, so the last two keys give "34". Two dots appear, Continue is disabled, and the user who believes the PIN is complete has to work out why. With the entry carried over, the new instance opens with "12" and two dots, the next two keys make "1234", and Continue becomes enabled.

A second case is a full entry such as "12#4" with a turn just before pressing Continue. Today the boxes are blank and the button has whatever state the layout gives it, because no code has set it yet. If the layout leaves it enabled, Continue can be pressed with an empty entry, which contradicts the rule that only a length of 4 allows it. Afterwards, the four dots come back and the button is enabled because the length really is 4.

So there are two halves to this: the keys need a home that outlives the instance, and the screen has to be drawn from them at creation as well as after each key. Fixing only the first would keep the string but show a lie; fixing only the second would redraw an empty entry very faithfully.

For the home I weigh saved instance state against a `ViewModel`. A bundle would work and would even survive process death, but it hands the half-typed PIN to the system each time the screen is stopped, for no benefit I want. A PIN is four keys, and starting over after the process has been killed is perfectly reasonable. A `ViewModel` stays in memory, survives configuration changes and is cleared when the activity finishes for good, which is exactly the lifetime this value should have.

The class can be tiny: `PinEntryViewModel` with one `keys` string. I see no reason to move the length limit or the toasts into it, because those are tied to strings and views on the activity. `ViewModel` and `ViewModelProvider` probably reach the module already through the AndroidX activity support behind `AppCompatActivity`; whether the version in use has the single-argument `ViewModelProvider` constructor is something the build has to confirm.

`stringPassword` is a public `var`, so I keep its name and type and turn it into an accessor over `pinEntry.keys`. Everything that reads or assigns it goes on working with the same expressions. The one difference is timing: a view model cannot be obtained before the activity is attached, so the property is usable from `onCreate` on, and its comment should say so. Obtaining `pinEntry` lazily keeps the provider call out of construction.

For the drawing, I want one function that derives the whole screen from the entry. At present there are two, `updateTextFields` and `toggleButtonStatus`, and they have to be called as a pair; the creation path is where both calls are missing. Folding them into `renderEntry` leaves a single call to make, and `onCreate` makes it before the dialpad listeners are attached.

There is a knot to untie here. `updateTextFields` hands the empty case to `clearAllViews`, which blanks the boxes. I want `clearAllViews` to redraw after emptying the entry, so keeping that hand-over would make the two call each other forever. It is not needed anyway: the box lines already give "" when their length condition fails, so an empty string falls through them and blanks all four. The early return goes, and `clearAllViews` becomes an assignment followed by `renderEntry`.

That lets the long press and the failed check drop their trailing `toggleButtonStatus` call, since clearing now leaves Continue disabled by itself. Both still reset the box backgrounds on their own, and I leave that alone because it has nothing to do with the lost entry. The comments around the failed check do need new wording: one names the function that goes away, and the other says `clearAllViews` only clears text, which stops being accurate. The description at the top of the file names both old functions too.

On a first opening the entry is empty, so `renderEntry` blanks boxes that are presumably blank already and sets `isEnabled` to false. If the layout already disables the button, nobody sees a difference; if it does not, the button is now disabled until the fourth key, which is the intended rule. `SettingActivity` starts this screen with only the `is_setting_password` extra, and that call is unaffected. Each launch gets its own activity and therefore its own view model, so a cancelled attempt does not leak keys into the next one.

After a failed check the entry is emptied in the view model as well, so a turn just afterwards must not bring the rejected keys back. That follows from `clearAllViews` writing through `stringPassword`, but it is the sort of thing worth pinning. I also still have to check whether the manifest fixes the orientation of this screen. Even if it does, a change of language, font scale or window size can probably recreate it, so the work is worthwhile either way.

A test should open the screen and assert that Continue is disabled, press two keys, recreate the activity, and expect two filled boxes and `stringPassword` equal to "12". Two more keys should then give "1234" and an enabled button. A second case should recreate with four keys entered and expect Continue enabled at once. A third should long-press backspace, recreate, and expect blank boxes and a disabled button. The existing settings test that follows the launch into this activity should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-key PIN from an on-screen dialpad and either saves it as the stored password or
  * checks it against the stored one, depending on the is_setting_password extra. Each key press
- * goes through addStringIfPossible or deleteStringIfPossible into stringPassword, after which
- * updateTextFields redraws the masked boxes and toggleButtonStatus enables Continue only at four
+ * goes through addStringIfPossible or deleteStringIfPossible into stringPassword, which is backed
+ * by PinEntryViewModel so that the keys survive a rotation. After each key press, and once when the
+ * screen is created, renderEntry redraws the masked boxes and enables Continue only at four
  * characters. Continue then writes or compares the value through PrefUtil under STR_PASSWORD. A
  * match also sets IS_LOCKED_VIEW and opens PrivateActivity, while a mismatch resets the boxes and
  * the entry.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.example.videoplayer.R
 import com.example.videoplayer.databinding.ActivityPasswordBinding
@@ -28,9 +31,19 @@
      */
     lateinit var binding: ActivityPasswordBinding
     /**
-     * Raw entered keys, digits plus "#" and "*", kept at most four characters long.
+     * Holder of the entry. It is shared by all instances of this screen that the system creates
+     * one after another for the same launch, for example across a rotation.
      */
-    var stringPassword = ""
+    private val pinEntry by lazy { ViewModelProvider(this)[PinEntryViewModel::class.java] }
+    /**
+     * Raw entered keys, digits plus "#" and "*", kept at most four characters long. They are stored
+     * in pinEntry, so this can be used from onCreate on but not earlier.
+     */
+    var stringPassword: String
+        get() = pinEntry.keys
+        set(value) {
+            pinEntry.keys = value
+        }
     var isSettingPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +57,9 @@
         if (!isSettingPassword){
             binding.textActivityName.text = getString(R.string.enter_credentials)
         }
+        // Shows the keys that an earlier instance of this screen already collected. On a first
+        // opening the entry is empty, so this blanks the boxes and disables Continue.
+        renderEntry()
         binding.dialpad0Holder.setOnClickListener { addStringIfPossible("0") }
         binding.dialpad1Holder.setOnClickListener { addStringIfPossible("1") }
         binding.dialpad2Holder.setOnClickListener { addStringIfPossible("2") }
@@ -65,7 +81,6 @@
             binding.textBox2.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
             binding.textBox3.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
             binding.textBox4.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
-            toggleButtonStatus()
             true
         }
         binding.ivClose.setOnClickListener {
@@ -90,17 +105,15 @@
                     toast(getString(R.string.auth_success))
                 }else {
                     toast(getString(R.string.auth_unsuccess))
-                    // On mismatch the box backgrounds are reset here, because clearAllViews only
-                    // clears text.
+                    // On mismatch the box backgrounds are reset here, because clearAllViews leaves
+                    // them alone.
                     binding.textBox1.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
                     binding.textBox2.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
                     binding.textBox3.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
                     binding.textBox4.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
                     shakeView(binding.linearLayout)
-                    // Clearing before toggleButtonStatus leaves length 0, so Continue ends up
-                    // disabled.
+                    // Clearing leaves length 0 and redraws, so Continue ends up disabled.
                     clearAllViews()
-                    toggleButtonStatus()
                 }
             }
         }
@@ -115,13 +128,7 @@
             // Drops the last key, for example "12#" becomes "12".
             stringPassword = stringPassword.substring(0, stringPassword.length - 1)
         }
-        updateTextFields()
-        toggleButtonStatus()
-    }
-
-    // Continue is only allowed once a full 4-character PIN has been entered
-    private fun toggleButtonStatus() {
-        binding.btnContinue.isEnabled = stringPassword.length == 4
+        renderEntry()
     }
 
     private fun addStringIfPossible(value: String) {
@@ -133,14 +140,16 @@
             toast(getString(R.string.limit_exceed))
             stringPassword
         }
-        updateTextFields()
-        toggleButtonStatus()
+        renderEntry()
     }
 
-    // Shows one masked dot per entered character
-    private fun updateTextFields() {
-        // The empty case is handed to clearAllViews, which also blanks every box.
-        if (stringPassword.isEmpty()) return clearAllViews()
+    /**
+     * Draws the screen from the entry alone: the state of Continue and one masked dot per entered
+     * character. An empty entry blanks every box.
+     */
+    private fun renderEntry() {
+        // Continue is only allowed once a full 4-character PIN has been entered
+        binding.btnContinue.isEnabled = stringPassword.length == 4
         // Each box shows a dot once enough keys exist. With length 2, boxes 1 and 2 show dots and
         // boxes 3 and 4 are blank.
         binding.textBox1.text = if (stringPassword.isNotEmpty()) "⚪" else ""
@@ -150,14 +159,20 @@
     }
 
     /**
-     * Resets both the entry and the box text but not the backgrounds, which callers reset
-     * themselves where needed.
+     * Empties the entry and redraws, which blanks the box text and disables Continue. The
+     * backgrounds are not touched, callers reset them themselves where needed.
      */
     private fun clearAllViews() {
         stringPassword = ""
-        binding.textBox1.text = ""
-        binding.textBox2.text = ""
-        binding.textBox3.text = ""
-        binding.textBox4.text = ""
+        renderEntry()
     }
 }
+
+/**
+ * Keeps the keys entered on the PIN screen while the system replaces one PasswordActivity instance
+ * with the next. The value stays in memory only, so it is gone once the screen is finished or the
+ * process ends, and the user then starts with an empty entry.
+ */
+class PinEntryViewModel : ViewModel() {
+    var keys = ""
+}
